A successful biometric prompt can end without the app learning what happened. If the prompt result carries no cipher, neither callback runs in either mode. The same is true of a missing CryptoObject when encrypting. If the settings store has no preferences, nothing is saved, yet success is reported. If decryption fails with no current activity, the session stays marked as authenticating.

Treat the missing cipher, CryptoObject and preferences as failures through each mode's existing failure handling. A decrypt failure without a current activity should at least reset authenticating. Valid results should behave as they do today.

This handler receives the result of a prompt that the user has already passed, so whatever happens next is the only feedback the rest of the app gets. Several paths end in silence or report the wrong outcome. I want each of them to reach the failure handling that its mode already has, without changing what valid results do.

The first gap is in mode 0. When the result has a CryptoObject whose cipher is null, the `if (cipher != null)` block is skipped and there is no else branch. The comment there even says that nothing is called. A CryptoObject can legitimately wrap a signature or a MAC instead of a cipher, so the type permits this state, even if the app's own prompts probably always supply a cipher.

The encrypting mode has the same gap twice. A null `cryptoObject` skips the outer `if`, and a null cipher skips the inner one. In both cases control leaves the try block normally, so the catch that resets `authenticating` never runs. Mode 0 differs for a null CryptoObject, because it falls back to `loadUserFromEncryptedPrefs`. That fallback is deliberate and must stay, so only the encrypting mode should treat a missing CryptoObject as a failure.

The worst case is a store without preferences, because it is reported as a success. The `if (prefs != null)` block guards only the write, while the `ActionRunnable` with `successAction` is posted after it regardless. Take mode 1 with the payload `{"id":7}`, a working cipher and `store.prefs` equal to null. The present lines encrypt the 8 bytes, discard the ciphertext and the IV, and post success if there is an activity. With the new lines, the null preferences raise an `IllegalStateException` before `doFinal`, the catch sets `authenticating` to false, and the failure callback runs.

For the missing values I throw inside the existing try blocks instead of calling the failure callback on the spot. Each catch already defines what failure means for its mode, and a throw reaches it exactly once. If I called `failedAction` inside the try and that callback itself threw, the catch would call it a second time. The exception messages say which value was missing. The catch blocks do not display them, but they make the cause clear when someone stops in a debugger.

As a second example, take mode 0 with a CryptoObject that holds a signature, so `cipher` is null, while an activity is current. Today `invoke` finishes without posting anything. With the new else branch, the throw reaches the catch, which posts `FailureRunnable` with the value 1, just as it does for a failed `doFinal`. I choose that path over the value 0 because 0 is used when no credential is stored, and here we have not even looked for one.

The remaining gap concerns `SyvanexApplication.currentActivity` being null when decryption fails. Both places that post a `FailureRunnable` then do nothing at all. The comment beside the missing-credential case says that this runnable is what clears `authenticating`, so without an activity the flag keeps its old value. That probably makes the session look busy when the user comes back, although how the flag is consumed elsewhere still has to be checked.

For that case I reset the flag directly, with the same expression that the encrypting catch uses. I do not run the callbacks without an activity, since they are normally posted to its UI thread and may well touch screen state. Because both failure sites need the same null check and the same reset, a small private function that takes the `FailureRunnable` keeps them consistent. Each site still builds its own runnable, so the values 0 and 1 stay where they are chosen.

In the encrypting mode, requiring the cipher and the preferences up front also removes two levels of nesting. The preferences check moves ahead of the encryption, which is harmless because the ciphertext is useless if there is nowhere to put it. The IV is still read after `doFinal`, and `ActionLambda` still receives the same helper, ciphertext, IV and the value 3, so this code passes on the same data as before. A successful save posts the same `ActionRunnable` as before.

I considered replacing `apply` with `commit` so that a disk error could be reported as well. That would make the calling thread wait for the write, and that thread is probably the main one, so I leave the asynchronous write alone. Success therefore means that the credential was handed to the preferences, not that it has reached the disk, and the comment should say so. When an encryption succeeds with no current activity, success is still not posted, and I do not change that either.

For callers, the signature and the `Unit` result are unaffected. `BiometricAuthCallback` calls `successCallback.invoke(result)` and needs no change. What it can notice is that `failedAction` now runs for results that used to be ignored, and in the encrypting mode it runs on the calling thread, as it already does for other encryption errors. The file header should describe these failures, and the comment saying that nothing is called has to be corrected.

Tests should pin down each missing value separately. In the encrypting mode, a null CryptoObject, a null cipher and null preferences should each call `failedAction` once, never call `successAction`, and leave `authenticating` false. In mode 0, a null cipher with an activity should post one failure, while a null CryptoObject should still reach `loadUserFromEncryptedPrefs`. A decrypt failure without an activity should reset the flag and call neither callback. One valid round trip per mode should guard the normal behaviour.

@@ -3,7 +3,8 @@
  * the stored credential with the prompt-authorized cipher and passes the parsed JSON to the
  * payload callback. Any other mode encrypts the payload string and saves the ciphertext with its
  * IV. Results and most failures are posted to the current activity's UI thread, and invoke always
- * returns Unit.
+ * returns Unit. A CryptoObject without a cipher is a failure in both modes. When encrypting, a
+ * missing CryptoObject or a store without preferences is a failure too.
  */
 package app.biometric
 
@@ -41,7 +42,7 @@
                 try {
                     val promptResult: CryptoHolder? = result.cryptoObject
                     // Without a CryptoObject, the user is read from encrypted preferences instead.
-                    // With a CryptoObject but no cipher, nothing is called.
+                    // A CryptoObject without a cipher is a decrypt failure, handled by the catch below.
                     if (promptResult != null) {
                         val cipher: Cipher? = promptResult.cipher as Cipher?
                         if (cipher != null) {
@@ -50,10 +51,7 @@
                             // clears authenticating and then calls failedAction and successAction
                             // in that order.
                             if (data == null) {
-                                val application: Activity? = SyvanexApplication.currentActivity
-                                if (application != null) {
-                                    application.runOnUiThread(FailureRunnable(helper, failedAction, successAction, 0))
-                                }
+                                postFailure(FailureRunnable(helper, failedAction, successAction, 0))
                             } else {
                                 // Decryption and JSON parsing both throw on bad data, such as an
                                 // invalidated key or a mismatched IV, and the exception lands in
@@ -65,15 +63,14 @@
                                     application2.runOnUiThread(DispatchRunnable(onAuthenticated, 11, json))
                                 }
                             }
+                        } else {
+                            throw IllegalStateException("CryptoObject has no cipher to decrypt the credential with")
                         }
                     } else {
                         helper.loadUserFromEncryptedPrefs(failedAction, onAuthenticated, successAction)
                     }
                 } catch (e: Exception) {
-                    val application3: Activity? = SyvanexApplication.currentActivity
-                    if (application3 != null) {
-                        application3.runOnUiThread(FailureRunnable(helper, failedAction, successAction, 1))
-                    }
+                    postFailure(FailureRunnable(helper, failedAction, successAction, 1))
                 }
             }
             else -> {
@@ -81,30 +78,27 @@
                 val userJson: String = payload as String
                 val result: AuthResult = p1 as AuthResult
                 try {
-                    val promptResult2: CryptoHolder? = result.cryptoObject
-                    if (promptResult2 != null) {
-                        val responseCipher: Cipher? = promptResult2.cipher as Cipher?
-                        if (responseCipher != null) {
-                            val bytes: ByteArray = userJson.toByteArray(Charsets.UTF_8)
-                            val encrypted: ByteArray = responseCipher.doFinal(bytes)
-                            // The IV is read from the cipher after encrypting. CBC needs the same
-                            // IV to decrypt later, so it is saved together with the ciphertext.
-                            val iv: ByteArray = responseCipher.iv
-                            val store: SettingsStore = helper.settings.value as SettingsStore
-                            val editAction: ActionLambda = ActionLambda(helper, encrypted, iv, 3)
-                            val prefs: SharedPreferences? = store.prefs
-                            // apply writes asynchronously. When the store has no preferences,
-                            // nothing is saved but success is still posted.
-                            if (prefs != null) {
-                                val editor: SharedPreferences.Editor = prefs.edit()
-                                editAction.invoke(editor)
-                                editor.apply()
-                            }
-                            val application4: Activity? = SyvanexApplication.currentActivity
-                            if (application4 != null) {
-                                application4.runOnUiThread(ActionRunnable(5, successAction))
-                            }
-                        }
+                    // Nothing can be saved without both a cipher and preferences, so either one
+                    // missing is a failure and goes to the catch below.
+                    val responseCipher: Cipher = result.cryptoObject?.cipher
+                        ?: throw IllegalStateException("Prompt result has no cipher to encrypt the credential with")
+                    val store: SettingsStore = helper.settings.value as SettingsStore
+                    val prefs: SharedPreferences = store.prefs
+                        ?: throw IllegalStateException("Settings store has no preferences to save the credential in")
+                    val bytes: ByteArray = userJson.toByteArray(Charsets.UTF_8)
+                    val encrypted: ByteArray = responseCipher.doFinal(bytes)
+                    // The IV is read from the cipher after encrypting. CBC needs the same
+                    // IV to decrypt later, so it is saved together with the ciphertext.
+                    val iv: ByteArray = responseCipher.iv
+                    val editAction: ActionLambda = ActionLambda(helper, encrypted, iv, 3)
+                    // apply writes asynchronously, so success means that the credential was handed
+                    // to the preferences. A later disk error is not reported here.
+                    val editor: SharedPreferences.Editor = prefs.edit()
+                    editAction.invoke(editor)
+                    editor.apply()
+                    val application4: Activity? = SyvanexApplication.currentActivity
+                    if (application4 != null) {
+                        application4.runOnUiThread(ActionRunnable(5, successAction))
                     }
                 } catch (e: Exception) {
                     (helper.profile.value as ProfileSession).authenticating = false
@@ -117,4 +111,15 @@
         return Unit
     }
 
+    // Posts a decrypt failure to the UI thread. Without a current activity the callbacks are not
+    // called, but authenticating is still reset so that the session is not left waiting.
+    private fun postFailure(failure: FailureRunnable) {
+        val activity: Activity? = SyvanexApplication.currentActivity
+        if (activity != null) {
+            activity.runOnUiThread(failure)
+        } else {
+            (helper.profile.value as ProfileSession).authenticating = false
+        }
+    }
+
 }
